Logging out does not reliably leave the user on a clean login screen. The manager keeps whichever context first reached it. The login screen asks for it with the activity itself, so that activity is held for the life of the process, and logout then starts the login screen through it. Logout also opens the login screen on top of the existing task. Back then returns to the menu and other screens of the user who just logged out. Logout should always run against the application and end with the login screen as the only screen.

The manager is a process-wide singleton. Its private constructor copies whatever `Context` it receives into the static `mCtx`, and `getInstance` only builds the instance once. So the first caller decides, for the rest of the process, which context every method uses. Most callers pass `getApplicationContext()`. The login screen's startup check, however, calls `SharedPrefManager.getInstance(this).isLoggedIn()`. That is very probably the first call after a cold start, so `mCtx` ends up being the login activity itself.

That has two effects. First, the activity is reachable from a static field long after it finishes, along with its whole view hierarchy. Second, the comment in `logout` claims that `mCtx` is the application context and explains the new-task flag that way. On a cold start that claim is false. Logout then calls `startActivity` on a login activity that has already been finished, which is fragile at best. Reads and writes still reach the same preferences file either way, because an activity and its application resolve the same named file. So the damage is to the lifetime of the screen and to logout, not to the stored data.

The second weakness sits in `logout` itself. It adds only `FLAG_ACTIVITY_NEW_TASK`. When the app's task already exists, that flag does not give a fresh task. It brings the existing task forward and pushes the login screen on top of it. The menu and whatever the user opened from it stay underneath. After logging out, Back walks back into screens built from the previous user's `lhv`, while `isLoggedIn` already answers false. Take a stack of the menu and a revisit screen: today logout leaves three entries, with the login screen on top. What the user expects is a single login screen.

For the context, the constructor should store `context.getApplicationContext()` instead of the argument. I would rather normalise once in the constructor than change the callers. There are several of them, and nothing would stop a future one from passing `this` again. The singleton is exactly the place that knows it outlives every screen. Some bare contexts used in tests can return null from `getApplicationContext()`, so I fall back to the argument in that case rather than storing null. For an `Application` the call returns the object itself. The Robolectric tests that pass `RuntimeEnvironment.getApplication()` see no difference. The ones that pass the menu or login activity now get the application behind it, which resolves the same file. Their `isLoggedIn` and `getlhv` results stay as they are.

I considered dropping the static `mCtx` in favour of an instance field, but I leave the field's name and static nature alone. The test support code resets this class reflectively as a singleton. It probably touches `mInstance`, and possibly other static fields, so renaming or moving fields risks breaking that reset. The accessor signatures do not change either. Every caller keeps compiling and gets the same values from `getlhv` and `isLoggedIn`.

For the back stack, `logout` adds `FLAG_ACTIVITY_CLEAR_TASK` alongside `FLAG_ACTIVITY_NEW_TASK`. Together they finish every activity in the app's task before the login screen starts, so the login screen becomes the root. The alternative, `FLAG_ACTIVITY_CLEAR_TOP`, would only clear down to an existing login screen in the stack. It does nothing when the login screen has already finished, which is the normal case after a successful login. The preferences are still cleared with `apply()` before the intent is sent. Because `apply()` updates the in-memory values at once, the fresh login screen's `isLoggedIn` check reads false and does not jump straight back to the menu. The menu probably also finishes itself after calling `logout`, and that stays harmless, since clearing the task already finishes it.

Three comments would become wrong or misleading, so they need rewording. The header comment says every method goes through the context captured by the first call; it should say it is that context's application. The `getInstance` comment should mention that only the application context is kept. The `logout` comment should explain both flags instead of asserting something that used to be false. The CNIC-only login test and the unchecked `getlhv` are separate matters and stay as they are.

Walking through the cases: on a cold start where the login screen asks first, `mCtx` used to be that activity; now it is the application. If the first caller is an `Application`, `mCtx` is the same object before and after. On logout with the menu on the stack, the old flags gave the menu with the login screen above it. The new flags give the login screen alone, and the `isLoggedIn` check still answers false.

A test should create the manager with an activity first and assert that the stored context is the application. After resetting the singleton it should call `logout` and check, through the shadow application's next started activity, that the intent targets the login screen and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The existing check that `isLoggedIn` is false after logout should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in worker's details in a private SharedPreferences file behind a single shared
  * instance. userLogin stores them, getlhv rebuilds an lhv from them, isLoggedIn tests for a stored
- * CNIC, and logout erases the file and opens LoginPage. Every method reaches the file through the
- * context captured by the first getInstance call.
+ * CNIC, and logout erases the file and opens LoginPage as the only screen. Every method reaches the
+ * file through the application context of the context passed to the first getInstance call.
  */
 package my.fensario.anc;
 
@@ -23,12 +23,16 @@
     private static Context mCtx;
 
     private SharedPrefManager(Context context){
-        mCtx = context;
+        // Keep the application context, never the caller itself: an activity held in this static
+        // field would outlive its screen, and logout would start LoginPage through a finished one.
+        Context appContext = context.getApplicationContext();
+        mCtx = appContext != null ? appContext : context;
     }
 
     /**
      * Later calls return the first instance and ignore their context argument; synchronized keeps
-     * two threads from creating separate instances.
+     * two threads from creating separate instances. Only the application context of the first
+     * argument is kept, so passing an activity here does not tie the instance to that activity.
      */
     public static synchronized SharedPrefManager getInstance(Context context){
         if(mInstance == null){
@@ -77,8 +81,10 @@
         editor.clear();
         editor.apply();
         Intent intent = new Intent(mCtx, LoginPage.class);
-        // mCtx is the application context, which can start an activity only in a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // mCtx is the application context, which can start an activity only in a new task. With the
+        // task already running, NEW_TASK alone would put LoginPage on top of the logged-in screens;
+        // CLEAR_TASK finishes them first so Back cannot return to the previous user's data.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mCtx.startActivity(intent);
     }
 
